Plugins ask the live room for the bounds of a region, the teacher's position on the big screen, or the coordinates of a view, and position their own views from the answer. Nothing in the provider says what happens when the region is absent, not measured yet, or the view is off the window, so a plugin can end up placing things against meaningless coordinates. Plugins should be able to find out from the provider whether each of these positions is usable right now, and the documentation should say when to check. Existing lookups and implementers must keep working unchanged.

The provider has three calls that hand out geometry. getAnchorPointViewRect returns a Rect for a region string, getTeacherMainRect returns a RectF for a region string, and getViewInRegion returns an int array for a View. Their comments give a short title and, at most, a bare param tag and an empty return tag. None of them says what comes back when the region does not exist in the current layout, when it exists but has not been measured, or when the view is not on a window.

That matters because the result is used for placement. A null rectangle at least fails loudly. An empty one does not: a plugin that reads left and top from a rectangle of 0, 0, 0, 0 puts its view in the top left corner and nothing signals that the position was never real. SmallRightPointUtil asks for the bounds of "ppt", and UnInteractivePager keeps the coordinates of an image view in a local array, so both depend on the answer being meaningful at the moment they ask.

The cause is that the interface offers the value but no way to ask about its validity. Each plugin has to invent its own test, and the right test is not the same for the three calls. I want that knowledge to sit next to the lookups, where the shape of each result is declared.

I add three questions, one per lookup: isRegionAvailable, isTeacherRectAvailable and isViewLocatable. Each answers only whether the matching lookup is worth using now. I do not touch the signatures or results of the lookups themselves, because a caller that already copes with a null or an empty rectangle must keep getting exactly that.

They are default methods rather than abstract ones. An abstract addition would break every class that implements the provider, and all three answers can be worked out from what the interface already exposes plus the View itself. An implementation that knows better can still override them. The cost is that the module has to be built at Java 8 language level, with desugaring if it supports platform versions older than 24. That is probably already the case, but it has to be checked before this goes in.

Another route is to tighten the contract and demand that the lookups never return null or always return an empty rectangle. I reject it because I would be promising something on behalf of implementations that may do otherwise, and the quiet failure with an empty rectangle would remain. Throwing for an unknown region is worse still, since a region that is absent for a while is a normal state in a room that can switch modes and rotate.

For the anchor bounds the test is that the Rect is non-null and not empty. Take a lookup that yields 0, 0, 0, 0 for "ppt": today the plugin receives those four zeros and has to recognise them itself, while isRegionAvailable("ppt") gives false. With bounds of 100, 40, 900, 490 it gives true, and the lookup returns the same rectangle as before. A null or empty region string gives false without reaching the lookup at all, so an implementation that dislikes such a key is not provoked by the question.

The teacher position needs more care because it is made of floats. If an implementation derives the edges from a ratio and the container still has zero size, 0f divided by 0f gives NaN. RectF.isEmpty compares left with right using greater-or-equal, and every such comparison with NaN is false, so a rectangle full of NaN counts as not empty. I therefore ask for width and height greater than zero. For NaN edges both comparisons are false and the answer is false. For 0f, 0f, 320f, 180f it is true. A short comment records why isEmpty is not used there, since someone will otherwise be tempted to simplify it.

For a view, the coordinates alone cannot reveal the problem. The platform reports 0, 0 for a view that is not attached, and 0, 0 is also a legitimate position for a view in the corner of the screen. So isViewLocatable looks at the view instead of the array: it must be non-null, have a window token, and have a positive width and height. A freshly inflated image view with width 0 gives false; the same view attached and laid out at 48 by 48 gives true, even if it sits at the origin. I use the window token because it is available on every platform version, unlike isAttachedToWindow.

None of the answers is remembered. Layout, mode and rotation can all change them, so a stored true would soon become the very wrong answer this is meant to prevent. The two region checks run the lookup once more on each call, which is acceptable for a decision taken at placement time, though not something to do on every animation frame. A caller should ask and then look up in the same pass on the main thread, since a true answer is no promise about later.

The comments on addView and changeViewRegion also need a pointer, because that is where a plugin author is working when the position matters. They should say that bounds used for sizing or offsetting a view are to be checked first, without claiming that adding or moving a view is itself refused. The overview at the top of the file gets the same information, so that the three questions can be found without reading every method.

Tests should use a small stub provider and the real Android geometry classes. They should pin null, zero-area and ordinary rectangles for both region checks, NaN edges for the teacher one, and that a null or empty region string never triggers the lookup. For views I would cover null, detached, attached with no size, and attached at the origin with a size; only the last should be accepted.

@@ -2,7 +2,9 @@
  * Defines what the live room offers to plugins, grouped by the dashed section comments: storage,
  * HTTP and IRC access, context held only through a WeakReference, region-based view placement, IRC
  * dispatch, click and activity callbacks, mode and UI-constraint switches, player and metadata
- * calls, plugin actions and RTC access. Regions are named by LiveRegionType strings. Plugin views
+ * calls, plugin actions and RTC access. Regions are named by LiveRegionType strings. A region can
+ * be missing or not laid out yet; isRegionAvailable, isTeacherRectAvailable and isViewLocatable
+ * tell a plugin whether the matching position lookup is usable at that moment. Plugin views
  * enter through addView with a string key or through the deprecated addViewByLevel with an integer
  * level. increasePriority and restorePriority act on those same string keys. Registration calls
  * have matching remove calls, and plugin actions are removed by string key rather than by
@@ -79,11 +81,29 @@
 
     /**
      * ---------------------------------view节点查找
+     * <p>
+     * The region may be missing from the current layout or not measured yet. Callers that place
+     * something relative to the result should ask isRegionAvailable first.
      *
      * @param liveRegionType
-     * @return
+     * @return bounds of the region, to be treated as unusable when null or empty
      */
     Rect getAnchorPointViewRect(@LiveRegionType String liveRegionType);
+
+    /**
+     * Whether getAnchorPointViewRect currently gives bounds that a view can be placed against.
+     * The answer is looked up on every call, because it changes with layout, mode and rotation.
+     *
+     * @param liveRegionType
+     * @return false for a null or empty type, a missing region, or bounds without any area
+     */
+    default boolean isRegionAvailable(@LiveRegionType String liveRegionType) {
+        if (liveRegionType == null || liveRegionType.isEmpty()) {
+            return false;
+        }
+        Rect rect = getAnchorPointViewRect(liveRegionType);
+        return rect != null && !rect.isEmpty();
+    }
 
     /**
      * ---------------------------------view添加
@@ -93,6 +113,9 @@
 
     /**
      * 添加节点
+     * <p>
+     * A plugin that sizes or offsets its view from the bounds of a region should check
+     * isRegionAvailable for that region first, and wait for a later layout while it is false.
      *
      * @param targetPlugin
      * @param liveViewRegion
@@ -111,10 +134,29 @@
 
     /**
      * 主播在大屏显示位置
+     * <p>
+     * As with getAnchorPointViewRect, the position may not be known yet. Callers should ask
+     * isTeacherRectAvailable before they use the result for placement.
      */
     RectF getTeacherMainRect(@LiveRegionType String liveRegionType);
 
     /**
+     * Whether getTeacherMainRect currently gives a position with a real area. Like
+     * isRegionAvailable, it is looked up again on every call.
+     *
+     * @param liveRegionType
+     * @return false for a null or empty type, a missing position, or one without any area
+     */
+    default boolean isTeacherRectAvailable(@LiveRegionType String liveRegionType) {
+        if (liveRegionType == null || liveRegionType.isEmpty()) {
+            return false;
+        }
+        RectF rect = getTeacherMainRect(liveRegionType);
+        // RectF.isEmpty() is false for NaN edges, so ask for a positive size instead.
+        return rect != null && rect.width() > 0 && rect.height() > 0;
+    }
+
+    /**
      * 恢复
      *
      * @param key
@@ -137,6 +179,9 @@
 
     /**
      * 改变节点位置
+     * <p>
+     * The same check as for addView applies when the new position is worked out from the bounds of
+     * a region: those bounds are only usable while isRegionAvailable is true for it.
      *
      * @param targetView
      * @param liveViewRegion
@@ -318,11 +363,28 @@
 
     /**
      * 查找View在屏幕上的坐标
+     * <p>
+     * The coordinates alone do not show whether the view is on screen, since 0, 0 is also a valid
+     * position. Callers should ask isViewLocatable first.
      *
      * @param view
-     * @return
+     * @return coordinates of the view, meaningful only while isViewLocatable is true for it
      */
     int[] getViewInRegion(View view);
+
+    /**
+     * Whether the view is attached to a window and has a size, so that getViewInRegion can give
+     * a meaningful position for it.
+     *
+     * @param view
+     * @return false for a null, detached or not yet measured view
+     */
+    default boolean isViewLocatable(View view) {
+        return view != null
+                && view.getWindowToken() != null
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
 
     /**
      * 根据区域位置获取
